In the quest intro view results, Loaded and Account each spell out how sign-in data is written to the state, including the rule that nulls overwrite stored values. Keep that mapping in one place so the two cannot drift apart. Resulting states must stay the same.

Loaded and Account both write the same three account fields to QuestIntroViewState: isUserSignedIn, levelId and userInfo. The assignments are identical, and so is the rule in the comments above them: a null userInfo or levelId replaces whatever the last state holds. Nothing ties the two together. If someone adds an account field, or decides that null should keep the old value, they can change one result and miss the other. The signed-in state would then depend on which result arrived last.

I want one function, withAccount, that takes the three values and returns a copy of the state with them applied. Account then only calls it, and Loaded calls it before copying in its own ranking and quest fields. Loaded could instead build an Account and call its toViewState, but creating one result just to reduce another hides the intent. I make the function a protected extension inside the sealed class, because only the results need it and their nested subclasses can call it directly. The three parameters have different types, so passing the arguments in the wrong order does not compile.

Take a last state with isUserSignedIn true and levelId 4, and reduce Account with isSignedIn false, userInfo null and levelId null. The present lines give false, null and null, and withAccount gives the same because it assigns the parameters without a fallback. For Loaded with levelId 7, both versions give levelId 7, with isLoadingRanking and showRankingError false. The second copy sets only ranking and quest fields, so it cannot undo the account values. The cost is one extra short-lived state object per Loaded, which is negligible here.

The constructors and toViewState keep their signatures, so QuestIntroViewModel, which creates these results and calls result.toViewState(lastState), needs no change. A test should reduce Loaded and Account from a state with account data already filled in, once with real values and once with nulls, and expect the same three account fields from both. It should also check that Account leaves ranking and quests alone.

@@ -35,15 +35,12 @@
         override fun toViewState(lastState: QuestIntroViewState): QuestIntroViewState {
             // Clears both the loading and error flags. userInfo and levelId are written as given,
             // so null values replace earlier ones.
-            return lastState.copy(
+            return lastState.withAccount(isSignedIn, userInfo, levelId).copy(
                 isLoadingRanking = false,
                 showRankingError = false,
                 ranking = ranking,
                 quests = quests,
-                startedQuests = startedQuests,
-                isUserSignedIn = isSignedIn,
-                levelId = levelId,
-                userInfo = userInfo
+                startedQuests = startedQuests
             )
         }
     }
@@ -71,13 +68,19 @@
         override fun toViewState(lastState: QuestIntroViewState): QuestIntroViewState {
             // Ranking and quests are untouched. Null userInfo or levelId overwrite the stored
             // values instead of keeping them.
-            return lastState.copy(
-                isUserSignedIn = isSignedIn,
-                levelId = levelId,
-                userInfo = userInfo
-            )
+            return lastState.withAccount(isSignedIn, userInfo, levelId)
         }
     }
+
+    protected fun QuestIntroViewState.withAccount(
+        isSignedIn: Boolean,
+        userInfo: UserInfo?,
+        levelId: Int?
+    ): QuestIntroViewState = copy(
+        isUserSignedIn = isSignedIn,
+        levelId = levelId,
+        userInfo = userInfo
+    )
 
     object Failure : QuestIntroViewResult() {
         override fun toViewState(lastState: QuestIntroViewState): QuestIntroViewState {
